When the browser returns, `onResume` reports either a redirect or a cancellation to the native side. Both branches repeat the same pointer lookup and null check and error handling. The lifecycle method should read simply, and the reported results must stay exactly the same.

After the browser has been launched, `onResume` reads the intent's data. If there is a URI, it calls `onRedirect`. Otherwise it calls `onCancel`. Each branch copies `mPtr` into its own local (`l`, `l2`), checks it for null and wraps the native call in its own `UnsatisfiedLinkError` catch. The pointer guard is written twice, even though the null check does not depend on which branch runs. This turns the tail of an already dense lifecycle method into twenty lines of near-identical code.

I want to move the result delivery into a small private method next to the native declarations it uses. It reads `mPtr` once, returns early when it is null, and then picks redirect or cancel from the URI. `onResume` then calls it with `getIntent().getData()` and goes on to `finish()` as before. I could instead keep the code inline and hoist the null check, but a named helper keeps the lifecycle method short and groups the native hand-off with `onRedirect` and `onCancel`. I keep the two catches separate, with their own messages, because the log text tells which handler was missing.

Behaviour must not change. When `mPtr` is null, neither native method is called and nothing is logged, as today. `uri.toString()` is still evaluated only when a pointer exists. Nothing else reads the old locals, so no other code has to change.

Two examples. First, take a URI with `mPtr` holding 42. Both the current code and the new code call `onRedirect(42, uri.toString())` and then `finish()`. Second, take no URI with `mPtr` null. Both skip `onCancel`, log nothing and finish. A test should cover three cases with the native methods missing or stubbed: a null pointer never reaches native code, a null URI reaches `onCancel`, and an `UnsatisfiedLinkError` still produces the matching log line instead of crashing.

@@ -263,29 +263,31 @@
                 this.mBrowserLaunched = true;
                 return;
             }
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                try {
-                    Long l = this.mPtr;
-                    if (l != null) {
-                        onRedirect(l.longValue(), uri.toString());
-                    }
-                } catch (UnsatisfiedLinkError unused) {
-                    Log.e("BrowserActivity", "Error finding onRedirect handler");
-                }
-            } else {
-                try {
-                    Long l2 = this.mPtr;
-                    if (l2 != null) {
-                        onCancel(l2.longValue());
-                    }
-                } catch (UnsatisfiedLinkError unused2) {
-                    Log.e("BrowserActivity", "Error finding onCancel handler");
-                }
-            }
+            deliverResult(getIntent().getData());
             finish();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Reports a redirect, or a cancellation when there is no URI, to the native side if a pointer is known
+    private void deliverResult(Uri uri) {
+        Long ptr = this.mPtr;
+        if (ptr == null) {
+            return;
+        }
+        if (uri != null) {
+            try {
+                onRedirect(ptr.longValue(), uri.toString());
+            } catch (UnsatisfiedLinkError unused) {
+                Log.e("BrowserActivity", "Error finding onRedirect handler");
+            }
+        } else {
+            try {
+                onCancel(ptr.longValue());
+            } catch (UnsatisfiedLinkError unused) {
+                Log.e("BrowserActivity", "Error finding onCancel handler");
+            }
         }
     }
 
